A quick double tap on any role button in the Mexico squad menu opens two copies of the same roster screen, one on top of the other, so the user has to press Back twice to return. Only one roster screen should open per tap. The buttons should work again as soon as the menu is back on screen.

Each of the five role buttons has its own anonymous listener. Each one builds a fresh explicit Intent to the matching roster class and calls startActivity at once. Nothing records that a launch is already under way. The new activity appears only after this one pauses, and a second tap can arrive before that. For example, two fast taps on Defender today run two startActivity calls with the Group_F_Mexico_Defender target, and two Defender screens stack up. The same happens if a tap on Goalkeeper is followed quickly by one on Forward. Then a Forward roster sits on top of a Goalkeeper roster that the user never meant to keep.

I want one rule for all five buttons, so the launch moves into a single private helper, openRoster, that takes the target class. Each listener body becomes one call with its own class literal. The helper checks a boolean field, rosterOpening. If the field is set, the tap is ignored. Otherwise the helper sets the field, builds the same explicit Intent with no extras and starts it. With the new lines, the two fast Defender taps start one Defender screen, and the second tap returns early. The Goalkeeper-then-Forward case opens only the Goalkeeper roster.

I thought about adding FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only helps when the same activity is already on top, which it is not yet during the race, and it does nothing for two different roles. A time-window debounce would also work, but it picks an arbitrary delay. Tying the flag to the lifecycle is exact: the menu is usable again precisely when it is visible again.

The flag has to be cleared, so I override onResume and reset rosterOpening to false there. onResume also runs on the first display, where the field is already false, so that call costs nothing. When the user comes back from a roster screen, either with Back or with Up in that screen, this activity resumes and the buttons respond again. After a rotation the activity is a new instance and the field starts false, which is what I want. Up in this menu still only calls finish, and the Intents still carry no extras, so the roster screens receive exactly what they receive today. The Group_F screen still opens this activity with a plain Intent and is not affected. The comment about no extras in the Goalkeeper listener stays true, because the helper builds the Intent the same way.

For a test, an instrumentation or Robolectric case should perform two clicks on the Defender button without letting the activity pause. It should then check that exactly one started activity targets Group_F_Mexico_Defender. A second case should click, call the resume lifecycle, click again, and expect two launches. That pins down that the block lasts only until the menu is shown again.

@@ -19,6 +19,11 @@
      */
     Button Goalkeeper, Defender, Midfielder, Forward, Manager;
 
+    /**
+     * True while a roster screen is being started; cleared again in onResume.
+     */
+    boolean rosterOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,42 +44,57 @@
             @Override
             public void onClick(View v) {
                 // No extras are sent; the roster screen needs none.
-                Intent intent = new Intent(Group_F_Mexico.this, Group_F_Mexico_Goalkeeper.class);
-                startActivity(intent);
+                openRoster(Group_F_Mexico_Goalkeeper.class);
             }
         });
 
         Defender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Group_F_Mexico.this, Group_F_Mexico_Defender.class);
-                startActivity(intent);
+                openRoster(Group_F_Mexico_Defender.class);
             }
         });
 
         Midfielder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Group_F_Mexico.this, Group_F_Mexico_Midfielder.class);
-                startActivity(intent);
+                openRoster(Group_F_Mexico_Midfielder.class);
             }
         });
 
         Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Group_F_Mexico.this, Group_F_Mexico_Forward.class);
-                startActivity(intent);
+                openRoster(Group_F_Mexico_Forward.class);
             }
         });
 
         Manager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Group_F_Mexico.this, Group_F_Mexico_Manager.class);
-                startActivity(intent);
+                openRoster(Group_F_Mexico_Manager.class);
             }
         });
+    }
+
+    /**
+     * Starts the roster screen for one role. Further taps are ignored until this menu is shown
+     * again, so a quick double tap opens one roster screen rather than two stacked copies.
+     */
+    private void openRoster(Class<?> target) {
+        if (rosterOpening) {
+            return;
+        }
+        rosterOpening = true;
+        Intent intent = new Intent(Group_F_Mexico.this, target);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a roster screen (or first display) makes the buttons usable again.
+        rosterOpening = false;
     }
 
     @Override
